An update entry carries its version twice, as the version string and as version_number, but the bean gives no sensible way to compare the string. Anyone who orders version names with plain string comparison gets "1.10" sorted below "1.9", and "1.2" sorted below "1.2.0" even though they are the same release. I would like the entry to compare its version name with another version name numerically, part by part, with a negative, zero or positive result. That way screens and checks that only have a version name can tell whether an entry is newer without writing their own parsing.

The bean is a plain holder. Its fields are filled from the latest-version response, and callers read them through getters. The version check itself works on version_number: it reads getVersion_number() into latestVersionCode. The version string is only shown to the user, in the update dialog through getVersion(). The field comment on version already warns that String.compareTo puts "1.10" before "1.9". Nothing in the class offers a correct alternative, so any code that wants to reason about the name has to write its own parsing or fall into that trap.

I want a method on the bean itself that compares version against another version string. It splits both strings on dots and compares each part as a number. A missing part counts as zero. The result is negative, zero or positive, the same contract as compareTo, so it slots into comparisons and sorting without surprises. I am keeping it next to getVersion() because it is about that field, and I am pointing the existing field comment at it so the warning comes with a remedy.

I considered making it a static utility elsewhere or a Comparator, but the bean already owns the string, and a caller holding a bean plus a name from another source is the natural case. An instance method that takes the other name as a String covers it directly. I am not touching version_number or the relation between the two forms. The comment still rightly says nothing keeps them consistent, and the existing update decision stays on the int.

Parsing each part is deliberately forgiving. I read only its leading digits and stop at the first non-digit, so "2-beta" counts as 2 and an empty part counts as 0. A null version on either side splits into no parts at all, which makes it equal to "0" or "0.0". Nothing throws, and no regular expression beyond the dot split is needed. If the digits run too long for an int, I clamp the part to Integer.MAX_VALUE instead of letting it wrap negative. The check compares against (Integer.MAX_VALUE - 9) / 10 before each multiply. A leading "v" as in "v1.2" reads as 0 for the first part. I am accepting that for now, because the dialog shows the name bare and the server probably sends plain dotted numbers. That still has to be checked.

There is one serialization detail. The class implements Serializable without a serialVersionUID, and the header comment says that changing the fields changes the computed version. That is true but incomplete, because Java's computation also includes non-private methods. A public compareVersionTo therefore shifts the computed value, while the private static helpers do not. The bean is probably handed between screens in memory and not written to disk. I still want the header to say so honestly, so I am rewording it to mention non-private methods as well as fields. No field, getter or setter changes, so every existing caller compiles and behaves as before.

Here are concrete values. With version "1.10" and other "1.9", String.compareTo reaches index 2, compares '1' with '9', and reports a negative value, ranking 1.10 older. The new method compares 1 with 1, then 10 with 9, and returns a positive value. With version "1.2" and other "1.2.0", String.compareTo returns a negative value because the first string is shorter. The new method pads the missing third part with 0 and returns 0.

I use Integer.compare for each pair of parts, so the result is exactly -1, 0 or 1. That is within the compareTo contract, and callers should still test only the sign. Trailing whitespace is trimmed before splitting, so " 1.3 " equals "1.3". Inner spaces such as "1. 3" make that part's leading-digit read stop at once and give 0. That is acceptable for malformed input.

A test should pin down "1.10" above "1.9", "1.2" equal to "1.2.0", "2.0" above "1.99.99", a null version equal to "0", a null argument below "0.1", "1.2-beta" equal to "1.2", and a twelve-digit part comparing equal to "2147483646" without going negative. It should also check the sign symmetry of a few of these pairs when the two arguments are swapped.

@@ -1,7 +1,7 @@
 /*
  * Describes one app version entry as public fields with plain getters and setters. It is
- * Serializable with no declared serialVersionUID, so changing the fields changes the version Java
- * computes and stops older serialized copies from being read back.
+ * Serializable with no declared serialVersionUID, so changing the fields or the non-private methods
+ * changes the version Java computes and stops older serialized copies from being read back.
  */
 package com.solmetix.longcheng.bean;
 
@@ -14,7 +14,7 @@
     /**
      * Two forms of the version sit side by side, the version string and the int version_number,
      * and nothing here keeps them consistent. Comparing version strings with String.compareTo puts
-     * "1.10" before "1.9".
+     * "1.10" before "1.9"; compareVersionTo compares them part by part as numbers instead.
      */
     public String version;
     public int version_number;
@@ -79,6 +79,26 @@
         return version;
     }
 
+    /**
+     * Compares version with otherVersion part by part as numbers, so "1.10" is above "1.9".
+     * Missing parts count as 0, so "1.2" and "1.2.0" are equal, and only the leading digits of a
+     * part are read. Returns a negative number, zero or a positive number as version is lower than,
+     * equal to or higher than otherVersion.
+     */
+    public int compareVersionTo(String otherVersion) {
+        String[] mine = splitVersion(version);
+        String[] theirs = splitVersion(otherVersion);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? parseVersionPart(mine[i]) : 0;
+            int b = i < theirs.length ? parseVersionPart(theirs[i]) : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
     public int getVersion_id() {
         return version_id;
     }
@@ -138,4 +158,26 @@
     public void setVersion_number(int version_number) {
         this.version_number = version_number;
     }
+
+    private static String[] splitVersion(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        return value.trim().split("\\.");
+    }
+
+    private static int parseVersionPart(String part) {
+        int result = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (result > (Integer.MAX_VALUE - 9) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
